The notices screen gives no feedback while the latest notices are loading, and it ignores failures. The request's error callback is empty, so after a network error the empty-state text never changes and the user has no way to try again short of leaving and reopening the screen.

The screen should say that notices are loading while the request runs. On failure it should say loading failed and let the user tap that message to retry. The normal "no notices" message should still appear when a request succeeds with nothing in it.

Right now the screen binds its views, gives the list an adapter with a null data source, and calls NoticeWSHelper.getLatest once from initsetUp. Only the success path does anything. onResponse stores the list in notices, pushes it into the adapter, and posts a message with what set to 1021 to mHandler. The handler then shows or hides activityMessageNo depending on whether the list is empty. onError has an empty body, and the handler never looks at msg.what. Its own comment says the code is not checked.

Two states have no representation at all. The first is the time between onCreate and the response, when the empty-state text sits in whatever state the layout gives it. The second is a failed request. For example, if the device is offline when the screen opens, onError fires, nothing is posted, the list stays empty, and the label keeps its initial look. The user cannot tell "no notices" apart from "could not fetch notices". The request only runs from onCreate, so nothing on the screen can repeat it.

I want three visible states on the one label we already have. While the request is in flight it reads "Loading notices…" and is visible. If the request fails it reads "Could not load notices. Tap to retry." and a tap on it starts a new request. On success it goes back to the layout's own text and keeps today's rule: visible for a null or empty list, gone otherwise.

The layout's original empty text has to survive the loading and error texts. I capture activityMessageNo.getText() into a field in initView. That runs after ButterKnife.bind and before initsetUp, so the captured value is always the layout's text. The success branch of the handler writes it back before the visibility check. Otherwise a retry that succeeds with an empty list would leave "Loading notices…" on screen. I use plain string literals for the two new texts and do not touch the resources, because this change is confined to the activity.

For the outcome, I route both results through the existing handler rather than touching the views from the callbacks. The success path already goes that way, and keeping one place that decides the label's text and visibility avoids two code paths drifting apart. I give the existing 1021 a name, MSG_LOAD_SUCCESS, and add MSG_LOAD_FAILED beside it. The handler now branches on msg.what, so its comment has to be rewritten. It would be false once the code is checked. The success message keeps the value 1021 and still carries the list in msg.obj. onError posts the failure code with the exception as obj, which the handler does not need to read.

Retry is a ButterKnife @OnClick on R.id.activity_message_no, alongside the existing onClick for the back button and under a different method name. ButterKnife installs a click listener, which makes the label clickable in every state. So the handler records whether the last outcome was a failure, and the click method calls initsetUp only in that case. A tap on "no notices" or on "Loading notices…" does nothing. I considered starting a reload on any tap of the label, but a tap on a genuine "no notices" message refetching silently would be surprising. It would also overlap with the in-flight guard below.

initsetUp now guards against overlapping requests with an mLoading flag. It returns early if a request is already running. Otherwise it sets the flag, shows the loading text, and then calls getLatest as before. The handler clears the flag on either outcome. Without the guard, two quick taps on the failure text could each start a request, and the later response would overwrite notices while the adapter might already show the earlier list. That matters because onItemClick indexes notices by position and relies on it matching the adapter. Both flags are only read and written on the main thread. initsetUp runs from onCreate or a click, and the handler is created on the main looper. So plain booleans are enough.

The failure branch is reached only from the initial load or from a retry that the failure text itself triggers. In both cases the adapter still holds nothing, so showing the failure text over the list cannot hide rows that were already loaded. The success branch behaves as before for the list: notices, the adapter, and onItemClick are unchanged. The extras handed to MessageDetailActivity keep their keys, which that screen relies on.

Some worked cases. Offline at open: today nothing changes after onError. With the change, the label first shows "Loading notices…", then "Could not load notices. Tap to retry." A tap shows "Loading notices…" again and repeats the request. Online with three notices: today the label is set to GONE via the 1021 message. With the change it briefly reads "Loading notices…", gets its original text back, and goes GONE, so the end state is identical. Online with zero notices: both versions end with the original empty text visible.

A null response on success still lands in the "no notices" state, exactly as today, because the handler's null-or-empty test is kept. A failure followed by a successful retry clears the failure flag, so later taps on the label are ignored again.

Callers are not affected. MineFragment only starts the activity with an intent. The Robolectric-style test only looks up the ListView by R.id.activity_message_list, and that view, its adapter and its click listener are set up as before. A test should cover a few cases. First, after a simulated error the label is visible and carries the retry text. Second, clicking it triggers a second call to getLatest, while clicking it during a load or after an empty success does not. Third, an empty successful response after a failure restores the layout's original text.

@@ -2,8 +2,10 @@
  * Shows the latest notices in a list and opens a detail screen for the one tapped. onCreate binds
  * the views, initView attaches an adapter that starts with no data, and initsetUp asks
  * NoticeWSHelper for the latest notices. The response fills the shared notices field and the
- * adapter, and then a handler message toggles the empty-state text. Item taps read from that same
- * notices field by position and pass the notice's fields to MessageDetailActivity as extras.
+ * adapter, and then a handler message toggles the empty-state text. While the request runs the
+ * empty-state text says so, and if it fails the text offers a retry that a tap on it starts. Item
+ * taps read from that same notices field by position and pass the notice's fields to
+ * MessageDetailActivity as extras.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -43,15 +45,32 @@
     private final static String TAG = "MessageActivity";
     private ArrayList<Notice> notices;
     private MessageAdapter adapter;
+    private final static int MSG_LOAD_SUCCESS = 1021;
+    private final static int MSG_LOAD_FAILED = 1022;
+    private final static String LOADING_TEXT = "Loading notices…";
+    private final static String FAILED_TEXT = "Could not load notices. Tap to retry.";
+    // The layout's own empty-state text, restored after the loading or failure text.
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
-     * Shows the empty-state text when the list is null or empty and hides it otherwise; the what
-     * code 1021 set by the sender is not checked.
+     * Ends the current load. On MSG_LOAD_FAILED shows the retry text; otherwise restores the
+     * layout's empty-state text and shows it when the list is null or empty, hiding it otherwise.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                mLoadFailed = true;
+                activityMessageNo.setText(FAILED_TEXT);
+                activityMessageNo.setVisibility(View.VISIBLE);
+                return;
+            }
+            mLoadFailed = false;
+            activityMessageNo.setText(mEmptyText);
             List<Notice> list = (List<Notice>) msg.obj;
             if (list == null || list.size() == 0) {
                 activityMessageNo.setVisibility(View.VISIBLE);
@@ -71,6 +90,13 @@
     }
 
     private void initsetUp() {
+        // Only one request at a time, so notices always matches what the adapter shows.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        activityMessageNo.setText(LOADING_TEXT);
+        activityMessageNo.setVisibility(View.VISIBLE);
         NoticeWSHelper.getLatest(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
@@ -79,7 +105,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_LOAD_FAILED;
+                msg.obj = e;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -89,7 +118,7 @@
                 notices = (ArrayList<Notice>) response;
                 adapter.updateDataSouce(notices);
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1021;
+                msg.what = MSG_LOAD_SUCCESS;
                 msg.obj = notices;
                 mHandler.sendMessage(msg);
             }
@@ -100,6 +129,7 @@
 
         // Starts with a null data source; updateDataSouce supplies the list once the response
         // arrives.
+        mEmptyText = activityMessageNo.getText();
         adapter = new MessageAdapter(this, null, R.layout.activity_message_item);
         mMessageList.setAdapter(adapter);
         mMessageList.setOnItemClickListener(this);
@@ -110,6 +140,17 @@
     @OnClick(R.id.activity_collection_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Retries the request when the empty-state text shows a failure; taps in any other state are
+     * ignored.
+     */
+    @OnClick(R.id.activity_message_no)
+    public void onEmptyClick() {
+        if (mLoadFailed) {
+            initsetUp();
+        }
     }
 
     @Override
